The car results header makes it tedious to look at one macro-category alone. Each checkbox only changes its own category, so the user has to untick every other one by hand, and the results are filtered again after each tap. Let a long press on a category leave that one ticked and all others unticked. A second long press on the same category, with nothing changed in between, should tick them all again. Each long press should refresh the results once and should no longer act as an ordinary tap on release. Normal taps must keep working as they do.

The checkbox listener handles exactly one category. It writes `isChecked` into the filter bound to that row and then calls `onCheckboxChanged()` if a listener is set. Nothing in that path knows about the other rows, so going from several categories to one costs a tap per category that has to go, and each of those taps reports a change of its own.

Take three categories A, B and C, all ticked, with a user who wants only B. Under the present lines the user unticks A and then C. The listener fires twice, and the first of those calls works on the intermediate state B plus C, which nobody asked for. The cost grows with the list: with eight ticked categories it is seven taps and seven calls. The car results fragment registers itself as the listener, and the class comment says the listener filters the list again, so every one of those calls probably means real work.

A long press on the checkbox is the natural place for this. It needs no additional control in the header, and it is free today: the binding code sets only a checked-change listener, so holding a checkbox and letting go ends in an ordinary toggle. Returning `true` from the long-click listener consumes the gesture, so the release does not toggle the row on top of the new selection. That is a deliberate difference for anyone who presses slowly, and the task asks for it.

I considered a public method on the fragment that ticks or unticks everything, with the caller supplying a button. That would leave the feature unfinished until another screen adopts it, and it still would not give the user one category in a single gesture. The fragment already holds the filter list, the adapter and the listener, so it can do the whole job without asking its owner for anything.

The way back matters as much as the way in, because otherwise a long press replaces a string of unticking with a string of ticking. To offer it I need to know that a category is currently isolated, so I keep a reference to that filter in `isolatedFilter`. A long press on a different category moves the isolation there, and a long press on the same one ticks everything and clears the reference. I choose ticking everything over restoring the earlier mix, since that would need a saved snapshot of every state and would be harder for the user to predict.

With the new lines, a long press on B in the example sets `isolatedFilter` to B, writes false, true, false into A, B and C, and calls the listener once. A second long press on B finds the same reference, writes true into all three, resets the reference to null and again calls the listener once. If the user long-presses C instead of B the second time, the result is false, false, true, also with one call.

The reference must not outlive the state it describes. While B is isolated, the right state of any row is ticked exactly when its filter is B, so the checked-change listener compares `isChecked` with that and drops the reference on any mismatch. Tapping A gives true where false is expected, so the isolation ends and the next long press on B isolates it afresh. I prefer the comparison to clearing the reference on every callback, because a checkbox that merely catches up with its filter should not end the isolation. `updateRecyclerView` also clears it, as the refilled list may hold other filters or other states.

The long press changes filters whose rows the user did not touch, so those rows have to be drawn again. I write the states into the filter objects first and then call `notifyDataSetChanged()` on the adapter, so the rebound rows take their ticks from the filters. This relies on the item layout binding its tick to the filter, which it probably does but which is still to be checked. The listener is called last, when every filter already has its final value, so whoever filters the results never sees a half-applied selection.

A list with a single category needs no special case: the first long press ticks it and the second ticks it again. Both still report a change, which is harmless. Both gestures need the same null-safe call to the listener, so I put it in one small helper; an ordinary tap still writes its own filter before that call, as it does now.

A test should pin down the three-category sequence: long press on B, long press on B again, then long press on B, a tap on A and another long press on B, which must leave only B ticked. It should count the listener calls, one per gesture, and confirm that releasing after a long press does not toggle the pressed row. A further case should isolate a category, call `updateRecyclerView` with the same map, and check that the next long press isolates instead of ticking everything.

@@ -2,7 +2,9 @@
  * Shows the car macro-category checkboxes in a horizontal list. The fragment keeps one list that
  * both it and its inner adapter read. updateRecyclerView refills that list from a filter map and
  * redraws all rows. Each bound checkbox writes its state back into its own filter object and then
- * calls the optional listener. The whole view is hidden while the list is empty.
+ * calls the optional listener. A long press on a checkbox writes the state of all filters at once,
+ * redraws all rows and calls the listener a single time. The whole view is hidden while the list
+ * is empty.
  */
 package com.jalnovex.jalnovex.ui.results.car;
 
@@ -29,7 +31,8 @@
 
 /**
  * The car results header: one checkbox per car macro-category. Ticking one updates that filter
- * and tells the listener, which filters the list again.
+ * and tells the listener, which filters the list again. A long press on one leaves only that
+ * category ticked; a second long press on the same one ticks all categories again.
  */
 public class CarResultsHeaderFragment extends Fragment {
 
@@ -43,6 +46,12 @@
      * onCreateView builds a new view.
      */
     private final MacroCategoriesAdapter adapter = new MacroCategoriesAdapter();
+    /**
+     * The category that a long press has left as the only ticked one, or null if there is none.
+     * It goes back to null as soon as the ticks no longer match that state.
+     */
+    @Nullable
+    private MacroCategoryCheckboxFilter isolatedFilter;
     private OnCheckboxChangeListener onCheckboxChangeListener;
     /**
      * This stays null until onCreateView runs. updateVisibility checks it, so updateRecyclerView
@@ -68,6 +77,8 @@
     /** Shows the macro-category filters of the given parameters (key "macrocategories"). */
     public void updateRecyclerView(Map<String, ? extends List<? extends Filter>> filterParameters) {
         macroCategories.clear();
+        // The new filters bring their own states, so an earlier long press no longer counts.
+        isolatedFilter = null;
         // A null map and a missing key both leave the list empty, which hides the header.
         List<? extends Filter> filters = filterParameters == null ? null : filterParameters.get("macrocategories");
         if (filters != null) {
@@ -84,6 +95,25 @@
 
     private void updateVisibility() {
         if (binding != null) binding.getRoot().setVisibility(macroCategories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the given category ticked. If it is already the isolated one, ticks all
+     * categories instead. The listener is called once, after all filters have their new state.
+     */
+    private void toggleIsolation(MacroCategoryCheckboxFilter filter) {
+        boolean isolate = filter != isolatedFilter;
+        isolatedFilter = isolate ? filter : null;
+        for (MacroCategoryCheckboxFilter macroCategory : macroCategories) {
+            macroCategory.setChecked(!isolate || macroCategory == filter);
+        }
+        // Rows other than the pressed one change too, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        notifyCheckboxChanged();
+    }
+
+    private void notifyCheckboxChanged() {
+        if (onCheckboxChangeListener != null) onCheckboxChangeListener.onCheckboxChanged();
     }
 
     private class MacroCategoriesAdapter extends RecyclerView.Adapter<MacroCategoryViewHolder> {
@@ -109,7 +139,15 @@
                 // Changes the filter object that came from the map passed to updateRecyclerView,
                 // so whoever holds that map sees the new state.
                 filter.setChecked(isChecked);
-                if (onCheckboxChangeListener != null) onCheckboxChangeListener.onCheckboxChanged();
+                // During isolation only the isolated category is ticked. A box in any other state
+                // ends it, so the next long press isolates again instead of ticking everything.
+                if (isChecked != (filter == isolatedFilter)) isolatedFilter = null;
+                notifyCheckboxChanged();
+            });
+            holder.binding.macrocategoryCheckbox.setOnLongClickListener(view -> {
+                toggleIsolation(filter);
+                // Consumes the press, so that releasing it does not also toggle this checkbox.
+                return true;
             });
         }
 
